The brand list in the TV trailer stays blank when trailer data arrives before its view is ready, because that data is discarded. The list should show the most recently received trailer once the view is set up, without waiting for another event.

Right now onEvent returns straight away when binding is null, and the comment there says such events are dropped, not queued. doAfterView then attaches a freshly created LiveTVTrailerBandAdapter and stops. Anything delivered before that point is lost, and the list stays empty until another LiveTrailerTvEvent happens to come. The same gap appears if doAfterView runs again for a rebuilt view: the new adapter knows nothing of what the previous one showed. This fragment is one of the pages built by the trailer's page adapter, so its view may well be created later than the data arrives, or more than once.

I keep the latest event in the fragment and show it at the end of doAfterView, once the adapter is attached. One event is enough, since each trailer supersedes the one before, so a queue would only replay outdated content. Sticky events would be another route, but they depend on how the event is posted, which is outside this class. The subscriber index refers to this class, so onEvent keeps its name, signature and thread mode; the display work moves into a private showTrailer that both paths call.

An event whose entity is null needs care. With no binding it is harmlessly ignored today, and replaying it during view setup could probably throw. I therefore keep only events that carry an entity, and one without does not displace a good one. With a binding present, every event that carries an entity still goes on to be displayed immediately.

Take an event with three brands arriving while binding is null. At present it is discarded and doAfterView leaves an empty adapter; afterwards it is kept and those brands are shown when doAfterView runs. If an event with a null entity follows before the view exists, the three brands still appear. A test should pin down both sequences, plus a second doAfterView showing the latest trailer again. This only helps if the fragment is already registered for events before its view exists, which still has to be checked in the base class.

@@ -30,6 +30,9 @@
 
     private LiveTVTrailerBandAdapter adapter;
 
+    // Most recent event that carried an entity, kept so that a newly built view can show it.
+    private LiveTrailerTvEvent latestEvent;
+
     @Override
     public int layoutId() {
         return R.layout.live_fragment_trailer_band;
@@ -45,14 +48,27 @@
         // The host activity must be a BaseBindingActivity, or this cast throws ClassCastException.
         adapter = new LiveTVTrailerBandAdapter((BaseBindingActivity<?>) getActivity());
         binding.trailerRvList.setAdapter(adapter);
+
+        // The new adapter starts empty, so show the latest event received before this point.
+        if (latestEvent != null) {
+            showTrailer(latestEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveTrailerTvEvent event) {
-        // Events that arrive while no binding exists are dropped, not queued.
+        // An event without an entity has nothing to show later, so it never replaces the kept one.
+        if (event.entity != null) {
+            latestEvent = event;
+        }
+        // While no binding exists the event is only kept; doAfterView shows it.
         if (binding == null) {
             return;
         }
+        showTrailer(event);
+    }
+
+    private void showTrailer(LiveTrailerTvEvent event) {
         // A new list is built for each event, so the adapter never holds the event's own
         // brandList.
         ArrayList<LiveTrailerBrandEntity> list = new ArrayList<>();
